An ad adapter can get stuck in its loading state for good. Once loading is set, a new load is refused until the timeout check clears it, but that check never fires in two cases. The first is a record that has no start time, for example after a different record is set while a load is pending. The second is a wall clock moved back, which puts the start time in the future. The unit should recover in both cases: an unmeasurable pending load should be dropped, and a backwards clock jump should restart the wait from now.

Loading is the gate for the whole adapter. `loadAd(AdBase)` returns straight away while `loading` is true, and its own comment says this class clears that flag only in `isLoadingTimeOut`. So if the timeout check can never succeed, the adapter never loads again. Subclasses may clear `loading` themselves when a request finishes, but a request that never calls back leaves the timeout as the only way out.

The timeout check is one combined condition: `loading && !isReady(type) && adData.adStartLoadTime > 0 && now - adData.adStartLoadTime >= timeoutMillis`. Two parts of it can be false forever while `loading` stays true.

The first is `adStartLoadTime > 0`. The comment explains that zero means no load is pending, so a record that already timed out is not counted twice. But zero can also appear while `loading` is true. `setAdData` can swap in a fresh record whose start time is zero. A record shared with another adapter can also have its start time zeroed by that adapter's timeout. In both cases the condition stays false, `loading` stays true, and every later `loadAd(AdBase)` is ignored. If `adData` were null while loading, the same expression would throw instead.

The second is the elapsed time, which uses the wall clock. Take a load started at 20000 with a timeout of 5000, after which the clock is set back so that now reads 12000. Elapsed is -8000, which is not at least 5000, so nothing happens until the clock reaches 25000. That is 13000 ms of real waiting instead of 5000. A jump of hours means hours of a dead ad slot.

For the clock case, I considered treating a negative elapsed time as an immediate timeout. I chose against it because the load may still be healthy, and recording a failure time for it would mislead whoever reads `lastLoadFailedTime`. Instead I rebase the start time to the current time and return false, so the wait restarts from now. In the example above, the call at 12000 sets the start to 12000 and returns false. A call at 17000 then gives 5000 >= 5000 and times out as usual. I compare elapsed against zero instead of using `System.nanoTime`, because `adStartLoadTime` is a wall-clock value that other code probably reads, and its meaning must not change.

For the missing start time, I add a small private helper that reports whether a pending load can be measured: `adData` is non-null and its start time is positive. Both entry points use it. In `isLoadingTimeOut`, an unmeasurable load clears `loading` and returns false. It does not record a failure time and does not touch the record. This keeps the "not counted twice" promise: a record that already timed out is not stamped again. In `loadAd(AdBase)`, a loading flag without a measurable load no longer blocks. The flag is cleared and the new load goes ahead. Clearing it in `loadAd` too means recovery does not depend on someone polling the timeout first.

I restructure `isLoadingTimeOut` into early returns so each case can carry its own comment. `!loading || isReady(type)` returns false first. This keeps the old evaluation order, where `isReady` ran only when loading, and it means a ready unit is never touched. Then comes the stale check, then the negative-elapsed rebase, then the same `>= timeoutMillis` comparison as before. The timeout branch still sets `lastLoadFailedTime`, zeroes the start and loaded times, and clears `loading` and `ready`. It now uses the single `now` value taken for the comparison rather than a second clock read, which changes nothing a caller can rely on. A non-positive `timeoutMillis` still times out any measurable pending load whose start time is not in the future on the first call, as before.

Several comments must change with the behaviour. The class comment now says that a stuck flag is cleared and a future start time is re-counted. The guard comment in `loadAd(AdBase)`, which claims `loading` is cleared only by the timeout check, becomes false and is rewritten. A note on `setAdData` explains that swapping records during a load lets a record without a start time end the pending load. The worked example moves next to the comparison it describes.

Callers keep their contracts. `NativeAdAdapter` overrides `loadAd(AdBase)` and calls through to the base method, so it picks up the new guard with no change. No public name or signature changes, and the helper is private. There is one risk. A subclass that sets `loading = true` itself without stamping a start time would now let a second load through. Probably none do, since the base method stamps the time, but the subclasses still have to be checked.

Tests should cover four cases. First, a backwards jump: loading with a start of 20000 and a check at 12000 returns false and leaves the start at 12000, and a check 5000 ms later returns true. Second, a stale flag: `setAdData` with a zero start time while loading, then `isLoadingTimeOut` returns false with `loading` cleared and `lastLoadFailedTime` untouched. Third, `loadAd(AdBase)` proceeds in that same stale state. Fourth, the ordinary case: start 10000, timeout 5000, now 15000 still times out and a repeat call returns false.

@@ -2,8 +2,10 @@
  * Holds the load state of one ad unit and the AdBase record it works on. loadAd(AdBase) checks the
  * record, stamps its timing fields, sets loading and then calls the no-argument loadAd hook, which
  * subclasses override to run the real request. isLoadingTimeOut is the path that gives up on a
- * stalled load: it clears loading and ready and records a failure time on the same record. The
- * ready and loading flags are public, so subclasses and callers can change them directly.
+ * stalled load: it clears loading and ready and records a failure time on the same record. A
+ * loading flag that has no start time to measure is cleared rather than left stuck, and a start
+ * time that lies ahead of the clock is counted again from the current time. The ready and
+ * loading flags are public, so subclasses and callers can change them directly.
  */
 package com.fennenor.traffic.fever.racing.nads.ad;
 
@@ -44,10 +46,14 @@
     }
 
     public void loadAd(AdBase adData) {
-        // A second load is ignored while one is in flight; in this class loading is cleared only
-        // by isLoadingTimeOut.
+        // A second load is ignored while one is in flight. A loading flag left behind without a
+        // measurable start time (no record, or a record whose start time was cleared) could never
+        // time out, so it is dropped here and the new load goes ahead.
         if (this.loading) {
-            return;
+            if (hasMeasurableLoad()) {
+                return;
+            }
+            this.loading = false;
         }
 
         if (adData == null) {
@@ -71,19 +77,43 @@
     }
 
     public boolean isLoadingTimeOut(String type, int timeoutMillis) {
+        if (!loading || isReady(type)) {
+            return false;
+        }
         // A start time of 0 means no load is pending, so a record that already timed out is not
-        // counted twice. Example: start 10000, timeout 5000, now 15000 gives 5000 >= 5000, which
-        // is a timeout. adData is read only when loading is true.
-        boolean loadingTimeOut = loading && !isReady(type) && adData.adStartLoadTime > 0 && System.currentTimeMillis() - adData.adStartLoadTime >= timeoutMillis;
+        // counted twice. A loading flag without such a start time can never time out, so it is
+        // cleared here instead of keeping the adapter stuck, and no failure time is recorded.
+        if (!hasMeasurableLoad()) {
+            loading = false;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - adData.adStartLoadTime;
+        // If the wall clock moved back after the load began, the start time lies in the future
+        // and the elapsed time stays negative for as long as the jump. The wait is counted again
+        // from now instead, without recording a failure.
+        if (elapsed < 0) {
+            adData.adStartLoadTime = now;
+            return false;
+        }
+        // Example: start 10000, timeout 5000, now 15000 gives 5000 >= 5000, which is a timeout.
+        boolean loadingTimeOut = elapsed >= timeoutMillis;
         if (loadingTimeOut) {
             // Zeroing the start time makes a repeat call return false until a new load begins.
-            adData.lastLoadFailedTime = System.currentTimeMillis();
+            adData.lastLoadFailedTime = now;
             adData.adStartLoadTime = 0L;
             adData.adLoadedTime = 0L;
             loading = false;
             ready = false;
         }
         return loadingTimeOut;
+    }
+
+    /**
+     * True when a pending load has a record with a positive start time, so its age can be measured.
+     */
+    private boolean hasMeasurableLoad() {
+        return adData != null && adData.adStartLoadTime > 0;
     }
 
     public void onDestroy() {
@@ -99,6 +129,10 @@
         return adData;
     }
 
+    /**
+     * Replacing the record while a load is in flight makes later checks use the new record; if it
+     * has no start time, the pending load is treated as abandoned and loading is cleared.
+     */
     public void setAdData(AdBase adData) {
         this.adData = adData;
     }
